Tapping a private item reports the position its cell had when last drawn, which is wrong or out of range once the list has changed. Clicks should report the cell's current position, and taps on cells that have none at that moment should be ignored.

The click handler in onBindViewHolder closes over the position argument, so the number passed to onItemClick is fixed at bind time. It stays correct only while the list and the cells on screen agree. The shopping screen uses that number to index getPrivateList() and open the item's click URL, so a stale value means either the wrong detail page or an IndexOutOfBoundsException.

There are two ways to get there. Suppose the list shrinks from 5 items to 2 through setPrivateList, and a tap on the old last cell is handled before the redraw. Today the listener receives 4, and get(4) on a list of 2 throws. Or suppose item 1 is taken out of the list and announced with notifyItemRemoved. The neighbours are moved but not rebound, so the cell bound at 3 still reports 3 although it now sits at 2.

The holder already tracks this, so I ask it for getAdapterPosition() when the click arrives. In the second case that gives 2. In the first case it gives RecyclerView.NO_POSITION, because a full data change leaves positions unknown until the next layout, and the handler returns without calling the listener. Checking the captured position against privateList.size() would stop the exception in the first case, but it would still open the wrong item whenever the stale number happens to be in range. Dropping the tap is the honest answer when the cell's item is unknown, and the window is only as long as the pending layout.

The anonymous class now needs holder to be final, while position no longer has to be; the text, icon and margin code still use position during binding, where it is right. The header comment promises the bind-time position, so it has to change too. A test should pin down three things: a settled cell reports the same index as before, a cell shifted by notifyItemRemoved reports its new index, and a click between setPrivateList and the next layout does not reach the listener.

@@ -4,7 +4,8 @@
  * all cells, and getItemCount reads that same list. During binding, the last cell gets an end
  * margin and every other cell has its end margin set to 0. This keeps the spacing on whichever
  * item is currently last, even as views are recycled. Cell clicks go to the stored listener, with
- * the view and the position the cell was bound at.
+ * the view and the position the cell has when it is clicked. Clicks on a cell that has no position
+ * at that moment are ignored.
  */
 package com.prileno.shared.home.adapter;
 
@@ -59,17 +60,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (privateList.size() > 0) {
             Glide.with(context).load(privateList.get(position).getIconUrl()).placeholder(R.drawable.rectangle_white_shape).error(R.drawable.rectangle_white_shape).into(holder.mIvPrivatePic);
             holder.mTvPrivateName.setText(privateList.get(position).getStaffName());
             holder.mPrivatePrice.setText(privateList.get(position).getStaffPrice());
-            // The handler is replaced on every bind and captures the position the cell was bound
-            // at.
+            // The handler is replaced on every bind and asks the holder for its position at click
+            // time, since the list can change after the cell was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A removed cell, or one still waiting for the redraw after setPrivateList,
+                    // has no position, so its click is dropped.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, currentPosition);
                 }
             });
             // With 5 items, only position 4 takes this branch, and its margin is the value
